CreditCard can fill itself from a SQLite row, but nothing in it does the reverse. Code that wants to keep cards in a local table has to build the row by hand and repeat every column name, including the ones that differ from their fields, such as "expiredYear". Please let a card, or a whole list of cards, be saved to a table the caller names, replacing the stored row when the card id already exists, and let a whole query result be read back as a list. Existing single-row cursor reads must give the same results as today.

The header says the class copies a record "to and from" a SQLite cursor row and that each reader is paired with a writer. For SQLite that is only half true. There are two readFromCursor methods and a constructor that takes a Cursor, all of which go from row to object, and a Cursor is a read-only view, so none of them can ever be the way back. Parcel, stream and JSON are named in the same sentence, and SQLite is the one that lacks its other half.

The gap matters because of the key names. The column for expireYear is "expiredYear", the one for authorizedToken is "authorizationToken", and the one for billCountryDistrict is "billCountyDistrict". Anyone who writes a row outside this class has to know all three. If they type "expireYear" as the column, an insert into a table built for readFromCursor fails on an unknown column. If they built the table with that wrong name as well, the insert works and the read fails later, because getColumnIndex gives -1 for "expiredYear" and getString is then asked for column -1.

So the mapping from fields to columns for writing belongs here, next to the mapping for reading. I want a method, toContentValues, that returns all eighteen values under the same keys the readers look up. ContentValues is what Android's own insert and update calls accept, so a caller with unusual needs can take the row and do its own database work, and the saving code in this class can use the very same row.

One question is whether to fill the ContentValues in a loop over getFieldNames with reflection on the @FieldName annotations. That would be shorter, but every other path I am touching spells the mapping out line by line, and reflection would bring access exceptions and type checks for the two int dates. Explicit puts are dull and easy to compare against the reader, so I stay with them.

Nulls need a decision. writeJson leaves out a null string and a date that equals 0, and copying that rule here would be wrong. Suppose the table holds card "c1" with billAddr2 "Apt 4", and the user clears that line so the field is now null. If null were left out, the update would not mention billAddr2 and the old "Apt 4" would survive. Putting the null in sets the column to NULL, and the next read gives null. The same goes for dates: a ccCreatedDate of 0 is stored as 0 and comes back as 0 through getInt.

Next is saving itself. The obvious shortcut is an insert with a replace-on-conflict rule, but that only works if the table has a unique constraint on creditCardId, and this class does not define the table. Without the constraint every save would quietly add a duplicate. Replace also deletes the old row before inserting, which would lose any extra column the application keeps beside these eighteen. I prefer an update with a where clause on creditCardId, followed by an insert only when the update touched no row.

To put values on it: with an empty table, saving "c1" updates 0 rows and then inserts one. Saving "c1" again with another fullName updates 1 row and inserts nothing, so the table still holds a single "c1". Today neither step is possible through this class at all; the caller has to write the eighteen puts and the update-or-insert logic itself.

A null creditCardId is the awkward case. Android refuses a null bind argument in a where clause, and an equality test against NULL would not match anyway, so the update has to be skipped. The record is then simply inserted. The consequence is that saving such a record twice gives two rows, since nothing identifies the first one. I say so in the method's comment and do not invent an id, because ids probably come from the server.

The update and the insert should run inside one transaction so that no other writer can slip in between them. For a list I want all or nothing as well: if the second of three cards fails, the first should not stay behind alone. Android allows transactions to nest on the same connection, so the list version can open its own and call the single version for each card. I use insertOrThrow because plain insert reports a failure by logging it and returning -1, which would let a lost card look saved.

Reading back has a smaller gap. The Cursor constructor requires the caller to have moved the cursor to a valid row, so every query for several cards needs its own loop. readListFromCursor does that moving, starting before the first row wherever the cursor happens to be, and builds each record through the existing constructor. An empty result gives an empty list. It leaves the cursor open, because whoever ran the query owns it.

With a writer added, the column mapping would stand in three places: two readers and the new method. The three-argument readFromCursor ignores both db and cacheCursor and repeats the same eighteen lookups as the one-argument version, and its own comment warns that the two must be changed together. I make it call the one-argument version, so there is one reader to keep in step with one writer. Every field gets the same lookup as before. The only visible difference would be for a subclass that overrides just the one-argument method, which probably does not exist but is worth a search.

Several comments have to follow. The header should describe the SQLite row as something read from a Cursor and written as ContentValues. The note on expireYear speaks of "both cursor readers", which is no longer the useful way to put it. The note on dates mentions only writeJson's treatment of 0, and someone could take that as the rule for the table too. getFieldNames already lists exactly the columns the reader needs, so it is worth saying that it fits as a query's projection.

Nothing here touches the stream or JSON methods, so Subscription, which calls readFromStream, writeToStream, writeJson and readFromJson on its creditCard, needs no change. The new methods are additions, and their names are specific enough that a clash with an inherited method is unlikely, though that still has to be checked against the parent classes. The table must already exist with all eighteen columns; creating it stays with the application, which also picks its name.

A test should use an in-memory database. It should save a card with every field set and read it back field by field, with particular care for the five columns whose names differ from their fields. It should then save the same id with billAddr2 set to null and a date of 0, and check that there is still one row and that both values arrived. A list whose second card violates a constraint should leave the table as it was. Finally, readListFromCursor should return every row even when the cursor was already moved to the last one, and the two readFromCursor methods should give equal fields for the same row.

@@ -1,14 +1,16 @@
 /*
  * Holds one payment card record, made of fifteen string fields, two int dates and the inherited
- * status string, and copies it to and from an Android Parcel, a SQLite cursor row, a
- * length-prefixed binary stream and JSON. JSON is written with Android's JsonWriter and read with
- * a Jackson JsonParser. Each reader is paired with a writer that must visit the same values in the
- * same order, or use the same keys. The keys are the @FieldName strings, which JSON, the cursor
- * readers and getFieldNames all share. Intent and Bundle helpers unwrap records that were passed
- * between components as Parcelables stored under the inner keys "data" and "list".
+ * status string, and copies it to and from an Android Parcel, a SQLite row, a length-prefixed
+ * binary stream and JSON. A SQLite row is read from a Cursor and written as ContentValues. JSON is
+ * written with Android's JsonWriter and read with a Jackson JsonParser. Each reader is paired with
+ * a writer that must visit the same values in the same order, or use the same keys. The keys are
+ * the @FieldName strings, which JSON, the SQLite row and getFieldNames all share. Intent and
+ * Bundle helpers unwrap records that were passed between components as Parcelables stored under
+ * the inner keys "data" and "list".
  */
 package com.syrirel.database;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,8 +57,8 @@
     @FieldName("expireMonth")
     public String   expireMonth;
     /**
-     * The key is "expiredYear" even though the field is expireYear; writeJson, readFromJson, both
-     * cursor readers and getFieldNames all use "expiredYear".
+     * The key is "expiredYear" even though the field is expireYear; writeJson, readFromJson,
+     * readFromCursor, toContentValues and getFieldNames all use "expiredYear".
      */
     @FieldName("expiredYear")
     public String   expireYear;
@@ -82,7 +84,8 @@
     public String   billCountryId;
     /**
      * Dates are plain ints, and zero doubles as "absent" in writeJson, which leaves out a date
-     * that equals 0.
+     * that equals 0. A SQLite row has no such rule: toContentValues stores the 0 as it is, so a
+     * saved row always holds a number in both date columns.
      */
     @FieldName("createdDate")
     public int      ccCreatedDate;
@@ -96,6 +99,7 @@
     /**
      * Reads whatever row the cursor is on at the moment, so the caller must have moved it to a
      * valid row first; the superclass no-arg constructor runs implicitly before the read.
+     * readListFromCursor does that moving for callers that want every row of a result.
      */
     public CreditCard(Cursor c) throws ManagedObjectTypeException, IllegalAccessException
     {
@@ -638,7 +642,9 @@
     {
         // A new array is built on each call, so callers may change the result. It lists the
         // eighteen keys in the same order as the parcel and stream formats, with the same
-        // spellings as the annotations, and it is the same whatever fDeep is.
+        // spellings as the annotations, and it is the same whatever fDeep is. These are also
+        // exactly the columns that readFromCursor looks up and toContentValues fills, so the
+        // array can be passed as the projection of a query.
         String[] fields =
         {
             "creditCardId",
@@ -669,7 +675,8 @@
     {
         // Each value is looked up by column name, not by position, so the query's column order
         // does not matter, but every key below must exist as a column. The one-key mapping between
-        // fields and keys is the same as in JSON.
+        // fields and keys is the same as in JSON. toContentValues is the writer for this reader,
+        // so a column that is added or renamed here must be changed there too.
         creditCardId = c.getString(c.getColumnIndex("creditCardId"));
         authorizedToken = c.getString(c.getColumnIndex("authorizationToken"));
         paymentProcessor = c.getString(c.getColumnIndex("paymentProcessor"));
@@ -690,6 +697,93 @@
         ccCreatedDate = c.getInt(c.getColumnIndex("createdDate"));
         ccModifiedDate = c.getInt(c.getColumnIndex("modifiedDate"));
         status = c.getString(c.getColumnIndex("status"));
+    }
+
+    /**
+     * Returns the record as a SQLite row, with one entry for each column that readFromCursor looks
+     * up. Unlike writeJson it leaves nothing out: a null string becomes a NULL column and a date
+     * of 0 is stored as 0, so an update with these values also clears what was stored before.
+     */
+    public ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues();
+
+        values.put("creditCardId", creditCardId);
+        values.put("authorizationToken", authorizedToken);
+        values.put("paymentProcessor", paymentProcessor);
+        values.put("ccType", ccType);
+        values.put("fullName", fullName);
+        values.put("expireMonth", expireMonth);
+        values.put("expiredYear", expireYear);
+        values.put("last4Digits", last4Digits);
+        values.put("billAddr1", billAddr1);
+        values.put("billAddr2", billAddr2);
+        values.put("billCity", billCity);
+        values.put("billStateProv", billStateProv);
+        values.put("billCountyDistrict", billCountryDistrict);
+        values.put("billZipPostal", billZipPostal);
+        values.put("billCountryId", billCountryId);
+        values.put("createdDate", ccCreatedDate);
+        values.put("modifiedDate", ccModifiedDate);
+        values.put("status", status);
+        return values;
+    }
+
+    /**
+     * Stores the record in the given table, which must already have all the columns named by
+     * getFieldNames. A row with the same creditCardId is updated in place, and a new row is
+     * inserted when there is none. A record whose creditCardId is null matches no row, so every
+     * save of it inserts another one. A database failure is thrown as an SQLException.
+     */
+    public void saveToTable(SQLiteDatabase db, String table)
+    {
+        ContentValues values = toContentValues();
+        int rowCount = 0;
+
+        // One transaction covers both steps, so no other writer can add the same card between the
+        // update that finds no row and the insert that follows it.
+        db.beginTransaction();
+        try
+        {
+            // Updating first needs no unique constraint on the table, and it leaves any further
+            // columns of an existing row alone.
+            if (creditCardId != null)
+            {
+                rowCount = db.update(table, values, "creditCardId = ?", new String[] { creditCardId });
+            }
+            if (rowCount == 0)
+            {
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every record of the list as saveToTable does, in a single transaction: if one record
+     * fails, the exception is passed on and none of the list is kept.
+     */
+    public static void saveListToTable(SQLiteDatabase db, String table, List<CreditCard> moList)
+    {
+        db.beginTransaction();
+        try
+        {
+            for (CreditCard mo : moList)
+            {
+                // The transaction opened in here is nested in the outer one, which alone decides
+                // whether the rows are committed.
+                mo.saveToTable(db, table);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -977,6 +1071,24 @@
         return moList;
     }
 
+    /**
+     * Turns every row of the cursor into a record, in the cursor's order and regardless of the row
+     * it is on when passed in. A result without rows gives an empty list. The cursor is left open
+     * after its last row, and closing it stays with the caller.
+     */
+    public static List<CreditCard> readListFromCursor(Cursor c) throws ManagedObjectTypeException, IllegalAccessException
+    {
+        List<CreditCard> moList = new ArrayList<CreditCard>();
+
+        // Position -1 is just before the first row, so the first moveToNext lands on row 0.
+        c.moveToPosition(-1);
+        while (c.moveToNext())
+        {
+            moList.add(new CreditCard(c));
+        }
+        return moList;
+    }
+
     @Override
     public CreditCard newObject()
     {
@@ -1000,26 +1112,8 @@
     @Override
     public void readFromCursor(Cursor c, SQLiteDatabase db, boolean cacheCursor) throws Exception
     {
-        // Fills the fields with the same column mapping as the one-argument readFromCursor; db and
-        // cacheCursor play no part in the lookups, and the two readers must be changed together
-        // when a column is added or renamed.
-        creditCardId = c.getString(c.getColumnIndex("creditCardId"));
-        authorizedToken = c.getString(c.getColumnIndex("authorizationToken"));
-        paymentProcessor = c.getString(c.getColumnIndex("paymentProcessor"));
-        ccType = c.getString(c.getColumnIndex("ccType"));
-        fullName = c.getString(c.getColumnIndex("fullName"));
-        expireMonth = c.getString(c.getColumnIndex("expireMonth"));
-        expireYear = c.getString(c.getColumnIndex("expiredYear"));
-        last4Digits = c.getString(c.getColumnIndex("last4Digits"));
-        billAddr1 = c.getString(c.getColumnIndex("billAddr1"));
-        billAddr2 = c.getString(c.getColumnIndex("billAddr2"));
-        billCity = c.getString(c.getColumnIndex("billCity"));
-        billStateProv = c.getString(c.getColumnIndex("billStateProv"));
-        billCountryDistrict = c.getString(c.getColumnIndex("billCountyDistrict"));
-        billZipPostal = c.getString(c.getColumnIndex("billZipPostal"));
-        billCountryId = c.getString(c.getColumnIndex("billCountryId"));
-        ccCreatedDate = c.getInt(c.getColumnIndex("createdDate"));
-        ccModifiedDate = c.getInt(c.getColumnIndex("modifiedDate"));
-        status = c.getString (c.getColumnIndex("status"));
+        // db and cacheCursor play no part in the lookups, so the one-argument readFromCursor does
+        // all the work and the column mapping for reading stands in one place only.
+        readFromCursor(c);
     }
 }
